When forwarding a live page goes wrong, the log hardly helps. A failed pick is logged without its error code. A picked chat is broadcast without any trace of whether anyone was listening. When the picked data is read, entries that are neither a usable person nor a group vanish silently, and a group whose id cannot be read goes on as null unnoticed.

Please make each of these outcomes recognisable in the log, with a short count of what was read. What callers receive must stay exactly the same, and the ids of picked people and groups must not be written to the log.

The forward flow has two halves, and both lose information. startForwardPick turns the picked cid into a Bundle and sends it as a local broadcast; parseForwardPickData sorts the picked Bundles into uids and cids. The clip presenter calls both, so when a user picks a chat and nothing is forwarded, the fault can lie in the pick, in the broadcast or in the parsing. Today the only line written in any of these places is the one in onException, and it prints the reason but ignores the code it receives.

The broadcast is the first blind spot. LocalBroadcastManager.sendBroadcast returns a boolean saying whether at least one registered receiver matched the intent, and the present code throws that away. If the receiving page has already unregistered, the pick succeeds, the data goes nowhere and no line records it. Keeping the return value and logging it next to the seed separates "picked and sent" from "picked, but nobody listening". A true result only means a receiver matched, not that it accepted the seed, so the message should claim no more than that.

The parser is the second. An item that is not a Bundle hits continue without a word. A Bundle with no cid and a uid that is not above zero matches neither branch and falls through. The subtle case is a uid stored as an Integer: getLong does not convert it, it returns 0, so a perfectly good looking person disappears. There is also the opposite problem, where containsKey("cid") is true but getString gives null, because the value is null or not a string; then a null goes into the group list.

Take a list of two Bundles, one with cid "c1" and one with uid as the Integer 42. Under the present lines the callback gets an empty uid list and a cid list holding "c1", and nothing is logged. Under the new lines the callback gets exactly the same lists, but the log says that a chat was skipped because its uid is java.lang.Integer, with keys=[uid], followed by a summary of items=2, uids=0, cids=1. For a Bundle whose cid is the Long 7, the callback still gets one null cid, and the log now names java.lang.Long as the type found.

I considered repairing these cases while I am here, by accepting an Integer uid or dropping the null cid. Both would alter what the callback delivers, and the need here is to see the problem, not to guess at the right remedy. So the same items end up in the same lists in the same order, and the callback is still called once at the end. A null entry in the list is already skipped by the instanceof check, so the log line has to handle it before asking for a class name.

What goes into the log matters as much as when. Uids and cids identify people and groups, so I log value types, key names and counts only. A small private helper answers "missing", "null" or the class name for a given key, which serves both the uid and the cid case. For a uid of 0 or below it answers java.lang.Long, and since the message around it says the uid is not above 0, that is enough to tell a bad number from a wrong type. Logging whole Bundles would be shorter, but would give the ids away.

In onException I keep the existing wording up to the reason and append the code after it, so that anyone searching for "no chat picked" still finds the line. The tag literal would now be repeated in seven calls, so it becomes a constant with the same text. The new calls follow the shape of the existing one, a tag followed by a string and mixed parts; LiveLog probably just joins them, as the present call mixes strings and a long.

A test should mainly pin down that the results hold: a list mixing a null entry, a cid Bundle, a positive Long uid, a zero uid and an Integer uid must yield one cid and one uid, and a Bundle with a null cid must still add a null. If LiveLog can be observed in tests, it is also worth checking that no message contains a picked id, and that the line for a broadcast without a receiver differs from the one with a receiver.

@@ -21,6 +21,8 @@
  * a person's "uid" or a group's "cid").
  */
 public final class IMForwardUtils {
+    private static final String TAG = "[IMForwardUtils] ";
+
     /** Gets the people and the groups picked. */
     public interface PickDataCallback {
         void onPicked(List<Long> uidList, List<String> cidList);
@@ -38,13 +40,18 @@
                 chat.putString("cid", cid);
                 ArrayList<Parcelable> pickData = new ArrayList<>();
                 pickData.add(chat);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("intent_action_forward_pick_data")
+                boolean matched = LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("intent_action_forward_pick_data")
                         .putExtra("intent_key_menu_seed", seed).putParcelableArrayListExtra("intent_key_forward_pick_data", pickData));
+                if (matched) {
+                    LiveLog.log(TAG, "startForwardPick seed=", seed, ", chat picked and broadcast");
+                } else {
+                    LiveLog.log(TAG, "startForwardPick seed=", seed, ", chat picked, but no receiver is registered for it");
+                }
             }
 
             @Override
             public void onException(String code, String reason) {
-                LiveLog.log("[IMForwardUtils] ", "startForwardPick seed=", seed, ", no chat picked: ", reason);
+                LiveLog.log(TAG, "startForwardPick seed=", seed, ", no chat picked: ", reason, ", code=", code);
             }
 
             @Override
@@ -53,20 +60,43 @@
         });
     }
 
+    /**
+     * Sorts the picked chats into people and groups. Items that are neither are left out and logged;
+     * the log gets types, keys and counts, never the ids picked.
+     */
     public static void parseForwardPickData(List<Parcelable> pickData, PickDataCallback callback) {
         List<Long> uids = new ArrayList<>();
         List<String> cids = new ArrayList<>();
         for (Parcelable item : pickData) {
             if (!(item instanceof Bundle)) {
+                LiveLog.log(TAG, "parseForwardPickData skips an item that is no Bundle: ",
+                        item == null ? "null" : item.getClass().getName());
                 continue;
             }
             Bundle bundle = (Bundle) item;
             if (bundle.containsKey("cid")) {
-                cids.add(bundle.getString("cid"));
+                String cid = bundle.getString("cid");
+                if (cid == null) {
+                    LiveLog.log(TAG, "parseForwardPickData passes on a null cid, found: ", describeValue(bundle, "cid"));
+                }
+                cids.add(cid);
             } else if (bundle.getLong("uid") > 0) {
                 uids.add(bundle.getLong("uid"));
+            } else {
+                LiveLog.log(TAG, "parseForwardPickData skips a chat with no cid and no uid above 0, uid found: ",
+                        describeValue(bundle, "uid"), ", keys=", bundle.keySet());
             }
         }
+        LiveLog.log(TAG, "parseForwardPickData items=", pickData.size(), ", uids=", uids.size(), ", cids=", cids.size());
         callback.onPicked(uids, cids);
     }
+
+    /** Tells what kind of value a chat holds under the key, without the value itself. */
+    private static String describeValue(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return "missing";
+        }
+        Object value = bundle.get(key);
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
